The playback backend contract exposes AFR hints only as a raw int from getAfrHints, with a single documented value and a note that one backend reports 0. It never says whether the value is a set of flags or one code, and there is no agreed way to test for a hint. Callers are left to invent their own checks, and those checks could break once a backend reports more than one hint. The contract should state that the value is a bit set, name the "no hints" value, and offer one shared way to ask whether a backend reports a given hint.

The interface declares one AFR-related constant, AFR_HINT_RELAYS_ON_MEDIA_INFO with value 1, and two AFR-related queries, afrOverrideSupported and getAfrHints returning int. The comment on the constant says only that it is "a value getAfrHints can report" and that RemotePlayerImpl reports 0 instead. The name is plural and the value 1 looks like the first bit of a flag set. Still, the contract never says so, and 0 has no name at all. A backend author or a caller has to guess whether the number is an enum-like code or a mask.

That guess matters for callers. InternalPlayer and the other consumers of PlayerImpl decide AFR behaviour from this number. A caller can write either `getAfrHints() == AFR_HINT_RELAYS_ON_MEDIA_INFO` or a bit test. Today both give the same answer, because no backend can report anything but 0 or 1. Once a second hint exists, the equality form silently stops matching. Take a backend reporting 1 | 2 = 3. Equality against 1 gives false. A bit test for 1 gives true, which is the intended answer.

I want the contract to settle this once. That means a named AFR_HINTS_NONE constant with value 0, since that is what the existing comment says RemotePlayerImpl reports. It also means wording on AFR_HINT_RELAYS_ON_MEDIA_INFO and getAfrHints that calls the value a bit set of AFR_HINT_* bits. Finally, it means a default method hasAfrHint(int hint) that returns whether every bit of the argument is set in getAfrHints(). Putting it in the interface as a default keeps every backend untouched. ExoPlayerImpl, VLCPlayerImpl, RemotePlayerImpl and the rest keep their own getAfrHints, and they gain the helper for free. The project already builds against listener interfaces that rely on default methods, such as the Player.Listener that ExoPlayerImpl implements, so the language level probably already allows them.

Another option is to turn the hints into a set of boolean queries, like the many quirk methods further down. Each new hint would then be a new abstract method that every backend must implement. A bit set grows by adding a constant, and backends that do not care report nothing new. A static utility class would also work, but it would split the AFR contract across two places. The interface is where backend authors read what they must report.

I choose "all bits of hint set", `(getAfrHints() & hint) == hint`, over "any bit set". A caller passing a combination such as two hints or-ed together expects both to be present. For a single-bit hint the two rules agree anyway. One consequence needs stating: hasAfrHint(AFR_HINTS_NONE) is true for every backend, because masking with 0 yields 0. I document that instead of special-casing it, because it follows from the rule and is harmless.

Worked through with values: a backend reporting 0, as RemotePlayerImpl does per the comment, gives hasAfrHint(AFR_HINT_RELAYS_ON_MEDIA_INFO) as (0 & 1) == 1, which is false. A backend reporting 1 gives (1 & 1) == 1, which is true. A hypothetical backend reporting 3 also gives true for hint 1, where a plain equality check against 1 would have said false. None of these change what getAfrHints itself returns, so every current implementation and caller keeps getting the same numbers.

The header comment describes the capability queries as mostly returning a boolean or a fixed number. That stays true, but I add a sentence saying that some of these numbers are bit sets with a helper to test them. That way a reader of the overview knows to look for it. Nothing else in the file needs to change. The value 1 keeps its name, and getAfrHints keeps its signature. An implementer that already happens to declare a public boolean hasAfrHint(int) would just override the default. That seems unlikely but is worth a quick search.

A test should pin down the helper against a minimal stub whose getAfrHints returns a chosen value. With 0 the test expects false for hint 1 and true for AFR_HINTS_NONE. With 1 it expects true for hint 1. With 3 it expects true for hint 1 and true for 3. It should also assert that AFR_HINTS_NONE is 0 and AFR_HINT_RELAYS_ON_MEDIA_INFO stays 1, so saved or logged values keep their meaning.

@@ -3,6 +3,7 @@
  * three groups. Control calls cover play, start, pause, stop, seek and track selection. State
  * queries cover position, player state and buffering. A long set of capability and quirk queries,
  * mostly returning a boolean or a fixed number, tell the caller what the backend can do or needs.
+ * Some of those numbers are bit sets; where so, the interface offers a helper to test single bits.
  */
 package com.galdato.shell.internalplayer;
 
@@ -58,10 +59,26 @@
 	boolean firstPictureOnScreenDetectionSupported();
 
 	/**
-	 * A value getAfrHints can report; RemotePlayerImpl reports 0 instead.
+	 * The value getAfrHints reports when the backend has no AFR hints; RemotePlayerImpl reports this.
+	 */
+	public static final int AFR_HINTS_NONE = 0;
+	/**
+	 * A bit getAfrHints can report. Hints are single bits, so a backend may report several at once.
 	 */
 	public static final int AFR_HINT_RELAYS_ON_MEDIA_INFO = 1;
+	/**
+	 * Returns the AFR hints of this backend as a bit set of AFR_HINT_* bits, or AFR_HINTS_NONE.
+	 * Callers should test hints with hasAfrHint rather than compare the whole value, so that a
+	 * backend can report further hints without breaking existing checks.
+	 */
 	int getAfrHints();
+	/**
+	 * Tells whether getAfrHints reports every bit of the given hint. Passing several hints or-ed
+	 * together asks for all of them; AFR_HINTS_NONE is reported by every backend.
+	 */
+	default boolean hasAfrHint(int hint) {
+		return (getAfrHints() & hint) == hint;
+	}
 	boolean bluRayLiteSubtitlesAreAutoAdded();
 	boolean addingSubtitlesSupported();
 	boolean disableVideoViewOnStop();
